Asking the overlay to show a note with an empty or missing string, or with a format other than text (1) or image (2), still brings it up. The result is a blank note or a stale copy of the previous note. Such requests should be ignored, leaving the overlay exactly as it was.

Today showNote always goes through its full show sequence. It lazily creates noteView, and only for format 1 or 2 does it put new content into it. Then, whatever the format, it removes the current child, attaches noteView, makes the overlay VISIBLE, scales it and sets both cancel flags to true. With format 3 on the first call, the user gets an empty MessageView over the player. On later calls they get whatever the reused noteView held before, and the comment admits this. An empty or null string with format 1 or 2 likewise produces a blank note. The player view feeds showNote from loosely typed data (a cast of its data plus params[0]), so such values can plausibly arrive.

I want showNote to reject these inputs before it touches anything. I considered hiding the overlay on bad input instead. But the overlay may be showing the non-cancelable alert at that moment, and a bad note request must not take that down or replace it. So the method simply returns early. The overlay, its current child, currentView and both flags then stay as they were. Once the guard is in place, the second branch can be a plain else, because only formats 1 and 2 reach it. I check emptiness with trim().length() so a whitespace-only string also counts as nothing to show.

The class header says every show method removes the previous child and makes the overlay visible. That is no longer true for rejected notes, so the header needs a qualifying remark. The comment about other formats keeping old content also becomes false and is replaced.

For example, showNote("hello", 1) followed by showNote("x", 3) currently shows "hello" again with canceledOnTouchOutside true. With the guard, the second call does nothing. showNote("", 1) likewise leaves the overlay untouched. A valid call such as showNote("hello", 1) behaves exactly as before. Tests should pin down three things: a rejected note while the alert is showing leaves alertDialog attached and cancelable false; a rejected note while the overlay is hidden leaves it GONE; valid text and image notes still show.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay that shows one centred child at a time: either a question alert with two
  * buttons or a note holding text or an image. Each show method removes the previous child, makes
- * the overlay visible, scales the new child to the screen and sets the cancel flags. Taps on the
+ * the overlay visible, scales the new child to the screen and sets the cancel flags; a note with
+ * no content or an unknown format is ignored and leaves the overlay as it was. Taps on the
  * overlay background hide it only when canceledOnTouchOutside is set. Hiding through setVisibility
  * also starts or cancels the auto-hide of a StudyCompleteView if that is the current child.
  */
@@ -142,14 +143,19 @@
     }
 
     public void showNote(String uri, int format) {
+        // Format 1 shows the string as text and format 2 loads it as an image URL. Any other
+        // format, or a missing or blank string, has nothing to show; the overlay is then left as
+        // it is instead of bringing up an empty note or the content of an earlier one.
+        boolean knownFormat = format == 1 || format == 2;
+        if (!knownFormat || uri == null || uri.trim().length() == 0) {
+            return;
+        }
         if (noteView == null) {
             noteView = new MessageView(getContext());
         }
-        // Format 1 shows the string as text and format 2 loads it as an image URL; any other value
-        // keeps what the reused noteView showed before.
         if (format == 1) {
             noteView.setMessage(uri);
-        } else if (format == 2) {
+        } else {
             noteView.setImageUrl(uri);
         }
         // Removing the children keeps only one of them attached at a time.
